trackRates never uploads the first non-empty product list, so a screen whose offers are already loaded and never change reports no rate card at all. Let a caller opt in to having that first list uploaded too. Callers that don't ask must see no difference.

trackRates waits for the subscription sync, then collects productsFlow through a filter that discards empty lists and a fixed drop(1). The drop treats the first non-empty list as a baseline, so only later lists reach onEach. A StateFlow replays its current value to a new collector and emits again only when the value changes. If the offers are complete once the sync ends and stay that way, the single list that passes the filter is the one that gets dropped, and nothing is uploaded.

The skip is probably right for some callers, for instance where the initial rates are recorded elsewhere, so I don't want to remove it. UpgradeViewModel and SubscriptionViewModel both take a GoogleRateCardTracker, and they should keep today's behaviour. An optional Boolean, trackFirstProducts, placed last and defaulting to false, does that without touching existing argument lists. I prefer it to exposing a skip count, because the only meaningful choice is whether the first list counts, and an Int would also admit negative values, which drop rejects. The flag only selects the argument to drop, 0 or 1, so there is still one pipeline and no separate upload before collection.

Take a flow that holds a non-empty list A after the sync and later changes to B. The present code passes only B to onEach, and with the flag set both A and B arrive, in that order. If the flow stays at A, the present code passes nothing on, while the flag gives one upload for A. If it starts empty and then becomes A, the empty list is filtered out before the drop in both modes, so the flag never causes an upload for an empty list.

Collection still starts after the sync, so the first list is whatever non-empty value the flow holds then, or the next one to arrive. Tests should pin down the A then B sequence with the flag omitted and with it set, plus the empty start. The comments that describe the skip as unconditional also need to mention the choice.

@@ -1,5 +1,6 @@
 /*
  * Uploads a rate card each time the product offer list changes, after the first non-empty list.
+ * The first non-empty list is uploaded as well when the caller asks for it.
  * trackRates stores the area, flow and rate-card type in fields and waits for the subscription
  * sync. It then collects the flow, and collectTrackable reads those fields for each upload.
  * Reading productsFlow before trackRates runs throws, since the fields are lateinit.
@@ -32,12 +33,18 @@
     /**
      * A StateFlow never completes, so this call suspends until the caller's coroutine is
      * cancelled.
+     *
+     * By default the first non-empty product list only serves as a baseline and is not uploaded.
+     *
+     * @param trackFirstProducts true to upload that first list too. It is the list the flow holds
+     * once the subscription sync is done, or the next non-empty one if that list is empty.
      */
     suspend fun trackRates(
         areaId: SiteAssetAreaId,
         productsFlow: StateFlow<OfferList>,
         getTrackableProducts: (OfferList) -> List<ApiProduct2>,
-        apiRateCardType: TrackGoogleRateCardGoogleProductRatesRateCardType = TrackGoogleRateCardGoogleProductRatesRateCardType.Default
+        apiRateCardType: TrackGoogleRateCardGoogleProductRatesRateCardType = TrackGoogleRateCardGoogleProductRatesRateCardType.Default,
+        trackFirstProducts: Boolean = false
     ) {
         this.productsFlow = productsFlow
         this.areaId = areaId
@@ -47,10 +54,12 @@
         coroutineScope {
             launch { ensureSubscriptionProductsLoaded.sync() }
         }
-        // Skip the first non-empty product list and track every later one
+        // Skip the first non-empty product list, unless the caller wants it tracked, and track
+        // every later one
+        val listsToSkip = if (trackFirstProducts) 0 else 1
         this.productsFlow
             .filter { products-> products.offers().isNotEmpty() }
-            .drop(1)
+            .drop(listsToSkip)
             .onEach { products->
                 val areaId = products.isEnabled()
                 // collectTrackable returns only when its upload finishes, so uploads run one at a
